The leave balance screen can show figures that do not belong to the date in its header. If a second date is chosen while the first is still loading, the first date's rows appear under the new date and the progress dialog closes early. A reply that cannot be read leaves the previous date's rows in place, and leaving the screen during a load never closes the dialog. The screen should only present results for the newest chosen date: clear old rows when loading starts, show the empty message for unreadable replies, and close the dialog on leaving.

The screen has one input, the date in the header, and one output, the table under it. Nothing in the present code ties the two together once a request is on its way. Each change of the header to non-empty text runs a new FetchAccrualTask, no reference to it is kept, and whichever task reaches handleResult is allowed to draw. The only acknowledgement of overlap in handleResult is the line that puts requestDate back into selectedDate before showBalances runs.

That line treats the symptom in the wrong place. It makes the balance label agree with the rows, but showBalances sets that label to GONE straight after giving it text, so the user never reads it. What the user reads is the header, and the header already holds the newer date. The rows are correct for a date that is no longer on display, with nothing to say so.

Take March 5 chosen first and March 12 chosen while that call is running. Under the present lines the first task's onPreExecute sets selectedDate to March 5 and shows the dialog, and the second sets it to March 12 and shows the dialog again. AsyncTask.execute runs tasks one after another by default, so the March 5 reply arrives first. It dismisses the progress dialog, sets selectedDate back to March 5 and fills the table while the header says March 12. The right rows come only after the second call finishes, with probably no dialog left to say that it is still running.

The same example gets worse if the March 12 reply is text that the parser turns into null. The present handleResult has no branch for a null essAccrualContextData, so the views stay as they are. The March 5 rows then remain under the March 12 header for good. An empty reply does not have this problem, because it goes to the outer else and shows the empty view. From the user's side both cases mean that there is nothing to show for this date, so they should end the same way.

The third gap is leaving the screen. handleResult does all its work, the dismissal included, inside the isAdded and getActivity check. A fragment that is replaced during a call therefore never closes the dialog that its own task opened. ESSSliderActivity creates a LeaveBalanceFragment as its current screen, so moving to another screen within a living activity is an ordinary path, and the dialog could outlast the screen that asked for it.

The first and the third come from the missing notion of a current request, so that is what I introduce. The fragment holds the one fetch whose reply it is waiting for in currentFetch. startFetch is the only way to begin a fetch and cancelFetch the only way to abandon one. Both run on the UI thread, as does handleResult, so a plain field is enough and no locking is needed.

I considered keeping the tasks as they are and comparing requestDate with the header text inside handleResult. That would stop the wrong rows, but the dialog would still be closed by the older task, and it would do nothing for a fragment that has gone away. It would also treat two requests for the same date as interchangeable. Cancelling fits better, because AsyncTask already promises that a cancelled task does not reach onPostExecute, even when its background work has finished by then.

I pass false to cancel. Interrupting a thread in the middle of RwsHttpUtil.callServiceMode could have effects that I would have to check first, and the gain is only time. The cost is that a call already in progress runs to its end, and with serial execution the new one waits behind it. That wait exists today as well. A task that is still queued when it is cancelled never sends its request, and the isCancelled test in fetchAccrualData covers the short moment before a started task makes its call.

The dialog needs care because I only know it through showProgressDialog and dismissProgressDialog on the application object. Today two overlapping tasks call show, show, dismiss, dismiss, and what that does depends on how the application tracks its dialog. With cancelFetch dismissing on behalf of the task it abandons, the order becomes show, dismiss, show, dismiss. Each fetch opens the dialog once and closes it once, which holds whether the application keeps one dialog or several.

For leaving the screen I use onDestroyView and call cancelFetch before the superclass. That comes before the fragment is detached, so the dialog is closed while its activity is still there. It also covers a fragment whose view is destroyed while the instance lives on: a late reply cannot write into views that are gone. If nothing is loading, currentFetch is null and cancelFetch does nothing, so essApplication is never touched when onCreateView failed before setting it.

startFetch also clears the table and hides the empty view before the new call goes out. Without this the old rows would still sit under the new header for the length of the call, which is the same mismatch in a milder form. I leave the scroll view's visibility alone at that point, since handleResult sets it for either outcome. The attachment check that used to sit in onPreExecute moves into startFetch, so a header change on a detached fragment starts no task at all, where today it starts one that does nothing useful.

With a date owned by each task, the selectedDate field has no job left. requestDate becomes a final value given at construction, and buildRequest and showBalances receive it as an argument. The request itself does not change: the date is parsed in the display format and sent as yyyyMMdd as before. The field's removal also ends the need to restore it, and the comments that describe that arrangement have to go with it.

handleResult then comes down to one question: are there balances to show for this date? hasBalances holds the conditions that were nested before, including the rule that both the reason list and the balance list must have entries, and a null parse result now counts as no. The loop that copied every balance into filterList filtered nothing, so the parsed list goes to showBalances directly. In the March example under the new lines, the March 5 task is cancelled when March 12 is set, the table is empty while the dialog is up, and only the March 12 reply draws; if that reply is unreadable, the empty view appears.

A test should pin the overlap first: start a fetch, change the header before the reply, deliver both, and check that only the second date's rows are ever added and that the dialog is dismissed once per show. A second case should load rows, then give a reply that parses to null, and expect an empty table and a visible empty view. A third should destroy the view during a load and expect the dialog to be dismissed and no later view update. A plain case with two balances and one reason should still give two rows, and two balances with no reasons should still give the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows leave balances for one date chosen in a header field. onCreateView seeds the header with
- * today's date and starts a FetchAccrualTask. Picking another date writes it into the header, and
- * the header's text watcher starts a new task. Each task copies the header into selectedDate,
- * builds a JSON request with buildRequest and calls the accrual service in the background. Back on
- * the UI thread it parses the reply and either renders rows through showBalances or shows the
- * empty view. View updates happen only while the fragment is attached to an activity.
+ * today's date and starts a fetch. Picking another date writes it into the header, and the header's
+ * text watcher starts a new fetch, which cancels the one before it. Each FetchAccrualTask keeps the
+ * date it was started for, builds a JSON request with buildRequest and calls the accrual service in
+ * the background. Back on the UI thread it parses the reply and either renders rows through
+ * showBalances or shows the empty view. Only the newest fetch may update the views, and destroying
+ * the view cancels it.
  */
 package com.valmeza.android.rws.ess.fragments;
 
@@ -54,19 +55,20 @@
 
     private static final String logTag = "$" + LeaveBalanceFragment.class.getSimpleName() + "$";
     /**
-     * These views are found in onCreateView and used later by handleResult and showBalances. They
-     * stay null if the fragment was not attached when its view was created.
+     * These views are found in onCreateView and used later by startFetch, handleResult and
+     * showBalances. They stay null if the fragment was not attached when its view was created.
      */
     private TextView nextAccrualView, balanceDate, dateHeader, emptyView;
     private LinearLayout balanceTable;
     private ScrollView detailsScroll;
     /**
-     * The date in AppConfig.displayDateFormat. It is set from the header before each fetch, read
-     * by buildRequest, and reset to the request's date before showBalances labels the rows.
-     */
-    private String selectedDate;
-    /**
-     * Shows the progress dialog in onPreExecute and dismisses it in handleResult.
+     * The fetch whose reply the screen is waiting for, or null when nothing is loading. It is used
+     * on the UI thread only.
+     */
+    private FetchAccrualTask currentFetch;
+    /**
+     * Shows the progress dialog in onPreExecute. handleResult dismisses it when the reply arrives,
+     * and cancelFetch dismisses it when the fetch is abandoned.
      */
     private ESSApplication essApplication;
 
@@ -99,12 +101,11 @@
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault());
                 String strDate = sdf.format(date);
-                selectedDate = strDate;
                 // The header is filled before the text watcher below is added, so this setText
-                // does not start a fetch. The explicit execute on the next line is the only fetch
-                // for the initial date.
-                dateHeader.setText(selectedDate);
-                new FetchAccrualTask().execute();
+                // does not start a fetch. The explicit startFetch on the next line is the only
+                // fetch for the initial date.
+                dateHeader.setText(strDate);
+                startFetch();
 
                 dateHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,9 +128,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // An empty header starts no fetch. Any non-empty text set on the header,
-                        // including a date picked from pickDate, starts a new task.
+                        // including a date picked from pickDate, replaces the current fetch.
                         if (!StringUtils.isEmpty(dateHeader.getText().toString())) {
-                            new FetchAccrualTask().execute();
+                            startFetch();
                         }
                     }
                 });
@@ -151,38 +152,83 @@
         });
     }
 
-    /**
-     * onPreExecute copies the header into selectedDate and builds the request on the UI thread.
-     * doInBackground calls the service off that thread. onPostExecute updates the views back on the
-     * UI thread.
+    @Override
+    public void onDestroyView() {
+        // Done before the fragment is detached, so the dialog closes while its activity exists.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the balances for the date in the header. A fetch that is still running is abandoned,
+     * and the rows of the previous date are removed so they never stand under the new one.
+     */
+    private void startFetch() {
+        cancelFetch();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        balanceTable.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        currentFetch = new FetchAccrualTask(dateHeader.getText().toString());
+        currentFetch.execute();
+    }
+
+    /**
+     * Abandons the current fetch, if there is one, and closes the progress dialog it opened.
+     */
+    private void cancelFetch() {
+        if (currentFetch != null) {
+            // The service call is not interrupted. Its reply is dropped, because a cancelled task
+            // never reaches onPostExecute.
+            currentFetch.cancel(false);
+            currentFetch = null;
+            essApplication.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Rows can be shown only when both lists have entries. For example, two balances with zero
+     * accrual reasons still give the empty view, and so does a reply that could not be parsed.
+     */
+    private boolean hasBalances(ESSAccrualContextData contextData) {
+        return contextData != null
+                && contextData.getAccrualReasonList() != null
+                && contextData.getAccrualReasonList().getAccrualReasonList() != null
+                && contextData.getLeaveBalanceList() != null
+                && contextData.getAccrualReasonList().getAccrualReasonList().size() > 0
+                && contextData.getLeaveBalanceList().size() > 0;
+    }
+
+    /**
+     * Fetches the balances for one date, fixed when the task is created. onPreExecute builds the
+     * request on the UI thread. doInBackground calls the service off that thread. onPostExecute
+     * updates the views back on the UI thread. Tasks are started by startFetch only.
      */
     private class FetchAccrualTask extends AsyncTask<Void, Void, String> {
+        private final String requestDate;
         private JSONObject accrualRequest;
-        private String requestDate;
+
+        FetchAccrualTask(String requestDate) {
+            this.requestDate = requestDate;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (isAdded() && getActivity() != null) {
-                // selectedDate is set and the request built here, on the UI thread, so a later
-                // fetch cannot change the date this one sends or shows.
-                selectedDate = dateHeader.getText().toString();
-                requestDate = selectedDate;
-                accrualRequest = buildRequest();
-                // The dialog stays up until handleResult runs on the UI thread with this task's
-                // reply.
-                essApplication.showProgressDialog(getActivity());
-            }
+            accrualRequest = buildRequest(requestDate);
+            // The dialog stays up until handleResult or cancelFetch closes it for this task.
+            essApplication.showProgressDialog(getActivity());
         }
 
         /**
-         * Runs off the UI thread. It returns an empty string when the fragment is detached, when
-         * onPreExecute built no request, or when the call throws, and handleResult shows the empty
-         * view for that.
+         * Runs off the UI thread. It returns an empty string when the task was cancelled before the
+         * call, when the fragment is detached, or when the call throws. If the task is still the
+         * current one, handleResult shows the empty view for that.
          */
         protected String fetchAccrualData(Void... params) {
             String fsData = "";
             try {
-                if (isAdded() && getActivity() != null && accrualRequest != null) {
+                if (!isCancelled() && isAdded() && getActivity() != null) {
                     fsData = RwsHttpUtil.callServiceMode(getString(R.string.fetch_accrual_data), accrualRequest.toString(), getString(R.string.POST), getString(R.string.json), getActivity(), false);
                 }
             } catch (Exception e) {
@@ -192,54 +238,26 @@
         }
 
         protected void handleResult(String fsData) {
-            // Runs on the UI thread. If the fragment was detached while the call ran, nothing is
-            // touched, including the progress dialog.
-            if (isAdded() && getActivity() != null) {
-                essApplication.dismissProgressDialog();
-                if (!StringUtils.isEmpty(fsData)) {
-                    ResponseParser responseParser = new ResponseParser();
-                    ESSAccrualContextData essAccrualContextData = (ESSAccrualContextData) responseParser.parse(fsData, 41, "JSON", getActivity());
-                    // A null parse result leaves the views as they were. Every other failed check
-                    // below hides the scroll view and shows the empty view instead.
-                    if (essAccrualContextData != null) {
-                        if (essAccrualContextData.getAccrualReasonList() != null && essAccrualContextData.getAccrualReasonList().getAccrualReasonList() != null && essAccrualContextData.getLeaveBalanceList() != null) {
-                            ArrayList<ESSLeaveBalance> balances = essAccrualContextData.getLeaveBalanceList();
-                            List<ESSAccrualReasonData> accrualReasons = essAccrualContextData.getAccrualReasonList().getAccrualReasonList();
-                            // Rows appear only when both lists have entries. For example, two
-                            // balances with zero accrual reasons still give the empty view.
-                            if (accrualReasons.size() > 0 && balances.size() > 0) {
-                                ArrayList<ESSLeaveBalance> filterList = new ArrayList<>();
-                                // Copies each balance in order, so filterList ends up with the
-                                // same entries as balances.
-                                for (int i = 0; i < essAccrualContextData.getLeaveBalanceList().size(); i++) {
-                                    filterList.add(balances.get(i));
-                                }
-                                if (!RfxCollectionUtils.isEmpty(filterList)) {
-                                    emptyView.setVisibility(View.GONE);
-                                    detailsScroll.setVisibility(View.VISIBLE);
-                                    nextAccrualView.setVisibility(View.VISIBLE);
-                                    // Another task's onPreExecute may have replaced selectedDate
-                                    // after this request was sent. Restoring requestDate labels
-                                    // the rows with the date this reply was fetched for.
-                                    selectedDate = requestDate;
-                                    showBalances(filterList, accrualReasons);
-                                } else {
-                                    detailsScroll.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                detailsScroll.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            detailsScroll.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    detailsScroll.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // Runs on the UI thread, and only for the current fetch: a task that was replaced or
+            // whose view was destroyed has been cancelled and does not get here.
+            currentFetch = null;
+            essApplication.dismissProgressDialog();
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            ESSAccrualContextData essAccrualContextData = null;
+            if (!StringUtils.isEmpty(fsData)) {
+                ResponseParser responseParser = new ResponseParser();
+                essAccrualContextData = (ESSAccrualContextData) responseParser.parse(fsData, 41, "JSON", getActivity());
+            }
+            if (hasBalances(essAccrualContextData)) {
+                emptyView.setVisibility(View.GONE);
+                detailsScroll.setVisibility(View.VISIBLE);
+                nextAccrualView.setVisibility(View.VISIBLE);
+                showBalances(essAccrualContextData.getLeaveBalanceList(), essAccrualContextData.getAccrualReasonList().getAccrualReasonList(), requestDate);
+            } else {
+                detailsScroll.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -255,16 +273,16 @@
     }
 
     /**
-     * Converts selectedDate from AppConfig.displayDateFormat to yyyyMMdd: eight digits, year then month
+     * Converts requestDate from AppConfig.displayDateFormat to yyyyMMdd: eight digits, year then month
      * then day. The same day is sent as both effDate and endDate.
      */
-    private JSONObject buildRequest() {
+    private JSONObject buildRequest(String requestDate) {
         JSONObject requestObject = new JSONObject();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault());
-            // The parse needs selectedDate to be in the display format. If parsing or the config
+            // The parse needs requestDate to be in the display format. If parsing or the config
             // lookup throws, no field is put and an empty object is returned.
-            Date date = sdf.parse(selectedDate);
+            Date date = sdf.parse(requestDate);
             SimpleDateFormat toYYYYMMDD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // With yyyyMMdd, the fifth of March in a given year becomes the four year digits
             // followed by 0305.
@@ -293,11 +311,11 @@
         return requestObject;
     }
 
-    private void showBalances(ArrayList<ESSLeaveBalance> balances, List<ESSAccrualReasonData> accrualReasons) {
+    private void showBalances(ArrayList<ESSLeaveBalance> balances, List<ESSAccrualReasonData> accrualReasons, String requestDate) {
         // Old rows are removed first, so each result replaces the table instead of adding to it.
         balanceTable.removeAllViews();
-        if (!StringUtils.isEmpty(selectedDate)) {
-            balanceDate.setText(getString(R.string.R_1000000000260) + " " + selectedDate);
+        if (!StringUtils.isEmpty(requestDate)) {
+            balanceDate.setText(getString(R.string.R_1000000000260) + " " + requestDate);
             // The balance date label gets its text but is kept hidden.
             balanceDate.setVisibility(View.GONE);
         }
